The favourites screen is only half covered by the tests. Nobody checks what it shows when nothing has been starred, or what happens when one of its rows is clicked. The star tests also assume that every star starts as the outline without checking it. They never confirm that a channel list opened again shows the stars as they were left. Those are the paths a user takes most often after starring a channel. A regression in any of them, such as a blank screen with no notice or a schedule opened for the wrong channel, would go unnoticed. The suite should pin these behaviours down.

Today the channel tests cover three things. The first is that the full channel list shows six rows and that clicking the first opens `ProgrammeListActivity` with `channel_nameid` "kazeno" and `channel_name` "Kazeno TV". The second is that the star on the second and fourth rows toggles favourites, and how they are saved. The third is the schedule for one channel. The favourites screen only appears at the tail of the star test. There the test counts one row, reads its channel name and star, and unstars it.

That leaves several gaps that follow directly from what the screens do. `ChannelListActivity` is checked for `txtND` being `GONE`. Nothing checks the opposite case, where the favourites screen is opened with nothing starred. That is the first thing a new user sees there. Clicking a row in the favourites screen is never exercised at all, so the extras it hands to the schedule are unchecked. The star test also clicks the second star and asserts the full star afterwards. It never establishes that the star was the outline before the click, so a row that started out full and stayed full would slip through. Finally, the only check of what a second screen sees is the favourites list. Whether a freshly started channel list shows the right stars is never looked at.

I want to add cases and sharpen the existing one, loosening nothing. The file's own tools are enough: `start`, `next`, `rows`, `text`, `star` and `saved`, plus `StaticData.favorites`, which the star test already reads. One small helper that returns a row of an activity by index keeps the new tests readable, because `rows(x).getChildAt(i)` is about to appear many more times. I leave the existing calls alone, so the original assertions stay exactly as they are.

In the star test, I assert that both the second and the fourth stars show `R.mipmap.ic_favorite_line_gt` right after the list starts. This turns the later full-star assertion into a real toggle check: outline, then full, then outline again. It relies on each test starting with no favourites. That is probably how the shared base class sets things up, since the existing test already expects `StaticData.favorites` to be exactly ["2", "4"] after two clicks. That could not hold if earlier favourites leaked in.

After the second star is clicked off, I start a new `ChannelListActivity` before opening the favourites screen. On that fresh list, row index 1 should show the outline and row index 3 the full star. The favourites at that point are ["4"], saved as "4". If the list built its stars from anything other than the current favourites, the fourth row would come up as the outline and the test would fail. The favourites part that follows is untouched: one row, "Hoshizora News 24", full star, and unstarring saves "".

At the end of that test, saving "" is already checked. I add that `StaticData.favorites` is empty too, so the in-memory list and the stored string agree. The earlier step already checks both, with singletonList("4") and "4", so this makes the final step symmetric. It needs `assertTrue`, which means a new static import next to `assertEquals`.

The first new test opens `FavoritesActivity` without starring anything. It asserts that the favourites are empty, that `maincontainer` has zero children and that `txtND` is `VISIBLE`. The favourites screen probably shares the channel list's layout, which has `txtND` as the no-data notice that the list hides when there are rows. If the favourites layout lacks that view, the lookup would fail loudly rather than pass silently, which still has to be checked. The empty case is where a blank screen with no explanation would show up, so it is worth pinning.

The second new test covers a click on a favourites row. I considered asserting the `channel_nameid` of the fourth channel as a literal. Only "kazeno" for the first channel appears in the file, though, and I do not want the test to rest on a guessed ID. Instead the test stars the fourth row of the channel list and clicks that row itself, keeping the intent `next(list)` returns. Then it opens the favourites screen, clicks its single row and compares. The component must be `ProgrammeListActivity`. The `channel_nameid` must equal the one the channel list sent for the same channel, and `channel_name` must be "Hoshizora News 24", the name the favourites row already shows in the star test. This ties the two entry points together, whatever the ID string is.

One subtlety in that test is clicking the star and then the row on the same view. The star is its own clickable `ImageView` with its own handler, and the existing test clicks it without expecting any activity to start. So clicking the star should not fire the row's listener, and the first started intent comes from the row click. I also assert that `txtND` is `GONE` on the favourites screen once there is a favourite. This mirrors the check the channel list already makes.

Take the fourth row with nothing starred as an example. Today no test looks at its star before a click, and the favourites screen shows 0 rows with no check of the notice. With the new cases, the outline is confirmed first. Starring it gives ["4"], saved as "4". A new channel list shows the full star at index 3. The favourites screen has one row, and clicking it yields a `ProgrammeListActivity` intent whose extras match the channel list's, with the name "Hoshizora News 24". With nothing starred, the favourites screen must show zero rows and a visible `txtND`.

The header comment currently says the file covers the rows, the star, saving, and the activity each click starts. I widen it to name the empty-favourites notice and the clicks from the favourites screen, so it stays true. Nothing that other files rely on is renamed, the existing helpers keep their signatures and no existing assertion is weakened.

@@ -1,11 +1,13 @@
 /*
  * Checks the channel list, the favourites and a channel's schedule against the local guide server.
  * It covers the rows and their texts, the star that toggles a favourite and how favourites are
- * saved, and the activity and extras each click starts.
+ * saved, the notice shown when there are no favourites, and the activity and extras each click
+ * starts, from the channel list and from the favourites alike.
  */
 package tv.galvivex.japan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,10 @@
 
     static LinearLayout rows(Activity activity) {
         return (LinearLayout) activity.findViewById(R.id.maincontainer);
+    }
+
+    static View row(Activity activity, int index) {
+        return rows(activity).getChildAt(index);
     }
 
     static String text(View row, int id) {
@@ -71,6 +77,9 @@
     public void starTogglesTheFavouriteAndFavouritesListsThem() throws Exception {
         ChannelListActivity list = start(ChannelListActivity.class);
         View second = rows(list).getChildAt(1), fourth = rows(list).getChildAt(3);
+        // Nothing is starred yet, so both stars start as the outline.
+        assertEquals(R.mipmap.ic_favorite_line_gt, star(second));
+        assertEquals(R.mipmap.ic_favorite_line_gt, star(fourth));
         second.findViewById(R.id.imgBookmark).performClick();
         fourth.findViewById(R.id.imgBookmark).performClick();
         // Starring the second and fourth rows stores the IDs "2" and "4" in click order and saves
@@ -86,6 +95,12 @@
         assertEquals("4", saved());
         assertEquals(R.mipmap.ic_favorite_line_gt, star(second));
 
+        // A fresh channel list shows the stars as they were left: the fourth row full, the second
+        // the outline.
+        ChannelListActivity again = start(ChannelListActivity.class);
+        assertEquals(R.mipmap.ic_favorite_line_gt, star(row(again, 1)));
+        assertEquals(R.mipmap.ic_favorite_full_gt, star(row(again, 3)));
+
         FavoritesActivity favourites = start(FavoritesActivity.class);
         assertEquals(1, rows(favourites).getChildCount());
         View row = rows(favourites).getChildAt(0);
@@ -94,6 +109,34 @@
         row.findViewById(R.id.imgBookmark).performClick();
         // Removing the last favourite saves an empty string rather than removing the key.
         assertEquals("", saved());
+        assertTrue(StaticData.favorites.isEmpty());
+    }
+
+    @Test
+    public void favouritesWithoutAnyShowTheNoticeAndNoRows() throws Exception {
+        FavoritesActivity favourites = start(FavoritesActivity.class);
+        // With nothing starred the list stays empty and the "no data" notice is shown instead.
+        assertTrue(StaticData.favorites.isEmpty());
+        assertEquals(0, rows(favourites).getChildCount());
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.txtND).getVisibility());
+    }
+
+    @Test
+    public void favouriteRowOpensTheSameScheduleAsTheChannelList() throws Exception {
+        ChannelListActivity list = start(ChannelListActivity.class);
+        View fourth = row(list, 3);
+        fourth.findViewById(R.id.imgBookmark).performClick();
+        fourth.performClick();
+        Intent fromList = next(list);
+
+        FavoritesActivity favourites = start(FavoritesActivity.class);
+        assertEquals(View.GONE, favourites.findViewById(R.id.txtND).getVisibility());
+        row(favourites, 0).performClick();
+        // The favourite row starts the schedule with the same extras the channel list passes.
+        Intent fromFavourites = next(favourites);
+        assertEquals(ProgrammeListActivity.class.getName(), fromFavourites.getComponent().getClassName());
+        assertEquals(fromList.getStringExtra("channel_nameid"), fromFavourites.getStringExtra("channel_nameid"));
+        assertEquals("Hoshizora News 24", fromFavourites.getStringExtra("channel_name"));
     }
 
     @Test
